The launcher configuration dialog has no notion of page order or of which page is showing. The ten page keys are matched one by one in a switch, so nothing outside that switch can tell which pages exist or in what order. A wizard built on this editor therefore cannot offer reliable "Next" and "Back" navigation, cannot enable or disable those buttons, and cannot look up a page's display title from its key.

The editor should:

- keep its created pages in a fixed order;
- remember the current page;
- let callers step forward and back, skipping pages a subclass does not supply;
- map each key to its title.

A page key whose page does not exist should be ignored, as unknown keys already are.

Today the editor creates its ten pages in initPages and stores each one in its own field. showPage then maps a key to a page through a switch that calls the matching getter and runs open on the result. The order of the pages exists only implicitly: once in the sequence of assignments in initPages and again in the order of the switch cases. Nothing records which page the user is on. selectPage hands the page straight to openPage and forgets it. The TITLE constants sit next to the KEY constants, but nothing in the class connects one to the other.

That leaves a wizard subclass without what it needs for sequential navigation. Going to "the next page" requires knowing the current page and the successor of that page. Neither can be asked of the editor. A subclass would have to repeat the key order and track the selection itself, and its copy would drift from the switch as soon as a page is added.

I want one ordered registry of the created pages, keyed by their KEY strings, that everything else derives from. A LinkedHashMap from key to AbstractConfigPage fits. It preserves insertion order, answers lookups by key, and its key set is the navigation order.

initPages is the natural place to fill it, right after the factories run. The map is cleared first, and the current key is reset. Otherwise a second call would leave entries pointing at the replaced page objects, and the current key could refer to a page instance that no longer exists. I register the pages in the order of the fields and of the existing switch: executable, redirection, single instance, version info, manifest, java, native libraries, VM type, splash screen, text lines.

A factory that returns null is simply not registered. That is how navigation skips a page a subclass chooses not to supply. The registry stores pages as AbstractConfigPage. The comment on selectPage says it is reached from AbstractConfigPage.open, and showPage calls open on every page type. So the ten page classes are probably subclasses of AbstractConfigPage, which the assignments rely on. That still has to be checked against the page classes when compiling.

With the registry in place, showPage no longer needs its ten-case switch. It handles the "dialogCompleted" key exactly as before: it calls finish only when isDialogCompleted returns false. For any other key it looks the page up and calls open if one is there. The chain through open, selectPage and openPage is unchanged.

I considered keeping the switch and adding the registry beside it. That recreates the two parallel lists I am trying to get rid of. The lookup version makes the registry the only place where a key is tied to a page. One behavioural difference follows in failure cases only. A page key whose page is null, because initPages has not run or the factory returned null, used to end in a NullPointerException from open on a null getter result. Now it falls through with no effect, like any unlisted key. A null key used to throw from the switch and is now ignored as well. Every key that worked before still opens the same page. I also mend the showPage comment, which described the switch.

To know the current page, selectPage looks up the key of the page it receives by identity in the registry and records it before calling openPage. Identity is the right comparison: the registry holds the exact instances created in initPages, and equals on Swing components is identity anyway. A page that is not registered leaves the current key unchanged rather than clearing it, so a subclass showing some extra panel does not lose its place in the sequence.

There is one caveat. If a subclass makes a page visible by calling openPage directly, or through its own tree or list, without going through selectPage, the current key will not follow. The wizard probably routes page changes through addPage and the dialog base class, so that still has to be checked where it switches pages.

Navigation then becomes a small computation over the ordered key list. With no current key, stepping forward targets the first registered page and stepping back has no target. With a current key, its index plus or minus one is the target if it lies within the list. The public methods are:

- showNextPage and showPreviousPage, which return whether they moved;
- hasNextPage and hasPreviousPage, which report the same condition without moving, so buttons can be enabled or disabled.

The move itself goes through showPage, so it runs the same open and selectPage path as any other navigation and updates the current key on the way. The current key is only ever set from a registry lookup and is cleared whenever the registry is rebuilt. So when it is non-null it is always found in the key list, and the index arithmetic never starts from minus one.

Here are some examples after initPages with all ten factories returning pages:

- The current key starts as null, so hasPreviousPage is false and hasNextPage is true.
- showNextPage calls showPage("executable"). That runs the executable page's open, which comes back to selectPage, and the current key becomes "executable".
- A second showNextPage moves to "redirection".
- Once the current key is "textLines", hasNextPage is false and showNextPage returns false without opening anything.

If a subclass instead returns null from createSplashPage, the key list has nine entries, and showNextPage from "vmType" goes directly to "textLines". Under the present lines, showPage("splashScreen") in that setup throws a NullPointerException. Under the new lines it does nothing.

For callers that need to enumerate pages, getPageKeys returns an unmodifiable copy of the key list, so outside code cannot reorder or corrupt the registry. getPage returns the page for a key, or null. getCurrentPageKey exposes the recorded selection. getPageTitle maps each KEY constant to its TITLE constant, including the finished key, and returns null for anything else, including a null key. It is static because it depends only on the constants. The page getters, the create methods and every name the wizard subclass uses stay as they are.

The class comment at the top describes navigation only as showPage leading to open, selectPage and openPage. It also needs a sentence about the ordered pages and the recorded current key, otherwise it no longer describes the class fully.

Tests should pin down several things. The key order after initPages should match the order listed above. A null factory result should be left out of the order. The next/previous boundaries at the first and last page, and with nothing selected, should behave as described. The current key should follow selectPage for registered pages and ignore unregistered ones. A second initPages call should reset the selection. Finally, showPage should still finish the dialog for "dialogCompleted" only when isDialogCompleted is false, and should ignore a page key whose page is missing.

@@ -4,6 +4,8 @@
  * getters return null until then. The config sits in one ConfigObserver, which also holds a
  * changed flag and the listeners that pages register through setConfigListener. Navigation by key
  * runs showPage, then the page's open, then selectPage, and finally the subclass's openPage.
+ * initPages also keeps the created pages in a fixed order by key, and selectPage records the key of
+ * the page it receives, so callers can step to the next or previous page from there.
  * Reading and writing the config file goes through the AbstractLauncher singleton.
  */
 package com.install4j.editor;
@@ -32,6 +34,11 @@
 import com.install4j.runtime.filechooser.FileChooser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -92,6 +99,17 @@
      */
     private final ConfigObserver configHolder = new ConfigObserver();
 
+    /**
+     * The created pages in navigation order, keyed by their KEY strings. initPages fills it; a page
+     * that a subclass does not supply (null) is left out, so navigation skips it.
+     */
+    private final Map<String, AbstractConfigPage> pagesByKey = new LinkedHashMap<>();
+
+    /**
+     * Key of the registered page last passed to selectPage, or null while none has been selected.
+     */
+    private String currentPageKey;
+
     protected ConfigEditor(InsetsManager insetsManager, String defaultTitle) {
         super(insetsManager, defaultTitle);
     }
@@ -145,8 +163,8 @@
     }
 
     protected void initPages() {
-        // Each factory runs once per call and replaces the stored page; the getters and showPage
-        // depend on this having run.
+        // Each factory runs once per call and replaces the stored page; the getters, showPage and
+        // the navigation methods depend on this having run.
         executablePage = createExecutablePage();
         redirectionPage = createRedirectionPage();
         singleInstancePage = createSingleInstancePage();
@@ -157,6 +175,26 @@
         vmTypePage = createVmTypePage();
         splashPage = createSplashPage();
         textLinesPage = createTextLinesPage();
+
+        // The registry is rebuilt from the new pages, so the previous selection no longer applies.
+        pagesByKey.clear();
+        currentPageKey = null;
+        registerPage(EXECUTABLE_KEY, executablePage);
+        registerPage(REDIRECTION_KEY, redirectionPage);
+        registerPage(SINGLE_INSTANCE_KEY, singleInstancePage);
+        registerPage(VERSION_INFO_KEY, versionInfoPage);
+        registerPage(MANIFEST_KEY, manifestPage);
+        registerPage(JAVA_KEY, javaPage);
+        registerPage(NATIVE_LIB_KEY, nativeLibPage);
+        registerPage(VM_TYPE_KEY, vmTypePage);
+        registerPage(SPLASH_KEY, splashPage);
+        registerPage(TEXT_LINES_KEY, textLinesPage);
+    }
+
+    private void registerPage(String key, AbstractConfigPage page) {
+        if (page != null) {
+            pagesByKey.put(key, page);
+        }
     }
 
     protected abstract ExecutableConfigPanel createExecutablePage();
@@ -218,6 +256,106 @@
 
     public abstract boolean isDialogCompleted();
 
+    /**
+     * Keys of the registered pages in navigation order. Empty until initPages has run; the list
+     * cannot be modified.
+     */
+    public List<String> getPageKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(pagesByKey.keySet()));
+    }
+
+    public AbstractConfigPage getPage(String key) {
+        return pagesByKey.get(key);
+    }
+
+    /**
+     * Returns the TITLE constant belonging to a KEY constant, or null for any other key.
+     */
+    public static String getPageTitle(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case EXECUTABLE_KEY:
+                return EXECUTABLE_TITLE;
+            case REDIRECTION_KEY:
+                return REDIRECTION_TITLE;
+            case SINGLE_INSTANCE_KEY:
+                return SINGLE_INSTANCE_TITLE;
+            case VERSION_INFO_KEY:
+                return VERSION_INFO_TITLE;
+            case MANIFEST_KEY:
+                return MANIFEST_TITLE;
+            case JAVA_KEY:
+                return JAVA_TITLE;
+            case NATIVE_LIB_KEY:
+                return NATIVE_LIB_TITLE;
+            case VM_TYPE_KEY:
+                return VM_TYPE_TITLE;
+            case SPLASH_KEY:
+                return SPLASH_TITLE;
+            case TEXT_LINES_KEY:
+                return TEXT_LINES_TITLE;
+            case FINISHED_KEY:
+                return FINISHED_TITLE;
+            default:
+                return null;
+        }
+    }
+
+    public String getCurrentPageKey() {
+        return currentPageKey;
+    }
+
+    public boolean hasNextPage() {
+        return getAdjacentKey(1) != null;
+    }
+
+    public boolean hasPreviousPage() {
+        return getAdjacentKey(-1) != null;
+    }
+
+    /**
+     * Opens the registered page after the current one, or the first page if none is selected yet.
+     * Returns false without opening anything when there is no such page.
+     */
+    public boolean showNextPage() {
+        return showAdjacentPage(1);
+    }
+
+    /**
+     * Opens the registered page before the current one. Returns false without opening anything when
+     * no page is selected or the current page is the first.
+     */
+    public boolean showPreviousPage() {
+        return showAdjacentPage(-1);
+    }
+
+    private boolean showAdjacentPage(int step) {
+        String key = getAdjacentKey(step);
+        if (key == null) {
+            return false;
+        }
+        showPage(key);
+        return true;
+    }
+
+    private String getAdjacentKey(int step) {
+        List<String> keys = new ArrayList<>(pagesByKey.keySet());
+        if (keys.isEmpty()) {
+            return null;
+        }
+        if (currentPageKey == null) {
+            // Nothing selected yet: going forward starts at the first page, going back has no target.
+            return step > 0 ? keys.get(0) : null;
+        }
+        int index = keys.indexOf(currentPageKey) + step;
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
     @Override
     public ProjectFile getBaseConfig() {
         // The base config is the same object that getConfig returns, typed as a ProjectFile.
@@ -252,53 +390,40 @@
 
     public void selectPage(AbstractConfigPage page) {
         // Reached from AbstractConfigPage.open; the subclass decides how a page becomes visible.
+        // The key of a registered page is recorded first so that navigation steps from it; a page
+        // that is not registered leaves the current key as it is.
+        String key = findPageKey(page);
+        if (key != null) {
+            currentPageKey = key;
+        }
         openPage(page);
     }
 
+    private String findPageKey(AbstractConfigPage page) {
+        for (Map.Entry<String, AbstractConfigPage> entry : pagesByKey.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     protected abstract void openPage(AbstractConfigPage page);
 
     @Override
     public void showPage(String key) {
-        // Keys not listed here fall through with no effect. For a page key, the matching page's
-        // open runs, which comes back to selectPage.
-        switch (key) {
-            case EXECUTABLE_KEY:
-                getExecutablePage().open();
-                break;
-            case REDIRECTION_KEY:
-                getRedirectionPage().open();
-                break;
-            case SINGLE_INSTANCE_KEY:
-                getSingleInstancePage().open();
-                break;
-            case VERSION_INFO_KEY:
-                getVersionInfoPage().open();
-                break;
-            case MANIFEST_KEY:
-                getManifestPage().open();
-                break;
-            case JAVA_KEY:
-                getJavaPage().open();
-                break;
-            case NATIVE_LIB_KEY:
-                getNativeLibPage().open();
-                break;
-            case VM_TYPE_KEY:
-                getVmTypePage().open();
-                break;
-            case SPLASH_KEY:
-                getSplashPage().open();
-                break;
-            case TEXT_LINES_KEY:
-                getTextLinesPage().open();
-                break;
-            case "dialogCompleted":
-                // This key opens no page; finish is called only when isDialogCompleted returns
-                // false.
-                if (!isDialogCompleted()) {
-                    finish();
-                }
-                break;
+        if ("dialogCompleted".equals(key)) {
+            // This key opens no page; finish is called only when isDialogCompleted returns false.
+            if (!isDialogCompleted()) {
+                finish();
+            }
+            return;
+        }
+        // The key of a registered page opens that page, which comes back to selectPage. Other keys
+        // fall through with no effect, including page keys whose page was not created.
+        AbstractConfigPage page = pagesByKey.get(key);
+        if (page != null) {
+            page.open();
         }
     }
 
